The search grid can show results for the wrong keyword, and its loading placeholders can stay on screen for good. Replies are handled in whatever order they arrive. So when the first search from the launch keyword is slow and the user searches again, the older reply can replace the newer results. An older failure can also wipe them out or show a stale message.

Separately, a reply that parses but lacks the results key, or a body that is not JSON, shows a message but leaves the six placeholder cards in place. Only the newest search should affect the grid, and every finished search should clear the placeholders.

Both requests go through one `RequestNetwork` instance, `rn`. One comes from `initializeLogic`, using the keyword taken from the host activity's intent. The other comes from the search button. Both pass the same `_rn_request_listener`. That listener has no way to tell which request a reply belongs to. It checks `getContext()`, parses `_param2`, and if the expected key is present it calls `_hideSkeleton`, replaces `searchList` with a new list and installs a fresh adapter. Whichever reply arrives last wins, whether or not it answers the latest question.

Here is a concrete case. The fragment opens with an intent keyword, say "lamp", and that first request is slow. The user types "red shoes" and taps the button. `_showSkeleton` fills the grid with six placeholders and a second request goes out. If the "red shoes" reply arrives first, the grid shows those results. When the "lamp" reply then lands, the listener clears the grid and rebuilds it from the lamp results. The text box says "red shoes" but the cards are lamps. The reverse failure is also possible. If the old request errors after the new one has succeeded, `onErrorResponse` calls `_hideSkeleton`, which sets the adapter to null, and the good results vanish behind an error message that belongs to a request nobody is waiting for.

The second weakness is in the same listener. The comment above the button's `_showSkeleton` call states the current contract: placeholders are removed on an error or on a reply that has the results key. That leaves two paths open. First, a body like "{}" parses fine, fails the `_json.has` check, and lands in the else branch, which only shows a message. Second, a body that is not JSON at all, such as an HTML error page, throws from `new JSONObject(_param2)` and lands in the catch block, which also only shows a message. In both cases the six placeholder cards stay forever and `isLoading` stays true, even though the request is over. The user sees a grid that looks like it is still loading.

To fix ordering I need to know, when a reply arrives, whether it belongs to the newest request. The file suggests a few ways, and I do not think they work well. The unused `lastQuery` field invites comparing keywords. But repeating the same keyword makes two requests indistinguishable, so an older failure for "lamp" could still clear a newer successful "lamp" grid. The `_param1` tag is no better. Both call sites pass the same tag expression to `startRequestNetwork`, so it carries nothing that separates them. Ignoring button taps while `isLoading` is true would also be wrong. It would block a user from correcting a typo mid-request. It also does nothing for the first request, because `initializeLogic` never calls `_showSkeleton` and so never sets the flag. There is no cancel call on `rn` anywhere in this code, so I will not rely on one.

What I will do is number the requests. A new int field, `searchSerial`, starts at 0. A small private helper increments it and captures the new value in a final local. It then returns a fresh `RequestNetwork.RequestListener` whose two callbacks forward to `_rn_request_listener` only if the captured value still equals `searchSerial`. Otherwise the reply is dropped. Both `startRequestNetwork` calls pass the helper's result instead of `_rn_request_listener`. Everything else in those calls stays exactly as it is: the method and tag arguments, the base URL, and the space replacement in the keyword. Keeping URL building at each call site means I do not have to merge two builders. That way nothing depends on the two call sites producing the same strings.

The shared listener stays the single place where replies are interpreted. The wrapper only decides whether a reply reaches it. This keeps the parsing, the adapter construction and the messages untouched, and the per-request state is just one int per wrapper.

On threading, the shared listener already calls `setAdapter`, which only works on the UI thread. So `RequestNetwork` probably delivers its callbacks there, and both call sites run on it too, one from `onCreateView` and one from a click. That means `searchSerial` is only ever read and written on the main thread and needs no synchronization. If that assumption about `RequestNetwork` were wrong, the existing listener would already be broken, so the wrapper adds no new risk.

For the stuck placeholders, the else branch (reply without the key) now calls `_hideSkeleton` before showing its message. The catch block does the same before showing the exception text. In the catch case the exception may come from inside the loop after `_hideSkeleton` has already run. Calling it a second time just sets a null adapter again, which is harmless. The messages themselves do not change: same text, same prefix, same `e.toString()`. The success path and `onErrorResponse` already call `_hideSkeleton`, so after this change every reply to the newest request clears the placeholders.

The comments have to follow. The javadoc on `rn` says both senders pass the shared listener each time. That is no longer literally true, since each passes a per-request wrapper that forwards to it. The javadoc on `_rn_request_listener` says the click handler reads it. Now only the wrapper reads it, when a reply arrives, which is still after `initialize` has assigned it. The comment before `_json.has` says only a keyed reply clears the placeholders, and the button comment describes the old removal contract. I will rewrite all four to describe the new behaviour.

Back to the two examples under the new logic. In the first, "lamp" is started with serial 1 and "red shoes" with serial 2. If the lamp reply arrives after the red-shoes reply, its captured 1 does not equal the current 2, so it is dropped and the grid keeps the red-shoes cards. If the lamp request fails late, the error is dropped too: no `_hideSkeleton`, and no message. For a body of "{}" on the newest request, the grid now empties and `isLoading` becomes false before the existing message appears. For an HTML body it empties before the prefixed exception message appears.

One caller-visible effect is intended. Replies and errors belonging to superseded requests now produce no message at all, where before they produced one. I think that is right, because those messages described searches the user had already replaced. Another effect is that a user who taps the button twice with the same keyword only sees the second reply handled. The first is discarded, even if it would have produced identical cards.

Some cases are unaffected. The `getContext() == null` guard still runs first in the shared listener, and dropped replies never reach it. If the fragment's view is recreated, a new `rn` is created in `initialize`, but `searchSerial` lives on the fragment instance. It keeps counting upward, so a reply from a request made by the old view cannot match a new number. An int overflow would take more than two billion searches, which I do not consider a concern.

A test should pin down four things. With two requests in flight, the older reply arriving last must leave the adapter showing the newer results. An older error arriving after a newer success must leave the adapter in place and show no message. A newest reply lacking the results key must leave the grid with no adapter and `isLoading` false. A non-JSON newest reply must do the same while still showing the prefixed exception text. A fifth check is that a single uncontested request behaves exactly as before, so the wrapper is confirmed to be transparent in the common case.

@@ -48,15 +48,20 @@
 	private TextView btnSearch;
 	
 	/**
-	 * Both the button handler and initializeLogic send requests through this one instance, passing
-	 * the shared listener each time.
+	 * Both the button handler and initializeLogic send requests through this one instance. Each
+	 * request gets its own listener from _newestOnlyListener, which forwards to the shared one.
 	 */
 	private RequestNetwork rn;
 	/**
-	 * Assigned after the button's click handler is registered. The handler only reads it when a
-	 * click happens, and by then initialize has finished.
+	 * Assigned after the button's click handler is registered. It is only read when a reply to a
+	 * request arrives, and by then initialize has finished.
 	 */
 	private RequestNetwork.RequestListener _rn_request_listener;
+	/**
+	 * Counts the requests started so far. A reply is handled only if it belongs to the request
+	 * holding the current number; replies to older requests are dropped.
+	 */
+	private int searchSerial = 0;
 	
 	/**
 	 * Set to true by _showSkeleton and to false by _hideSkeleton.
@@ -106,7 +111,7 @@
 				}
 				else {
 					// Placeholders fill the grid while the request is in flight. They are removed
-					// by _hideSkeleton on an error or on a reply that has the results key.
+					// by _hideSkeleton when the newest request ends, whatever its reply holds.
 					_showSkeleton();
 					// Each space in the keyword is replaced by a fixed string before it is
 					// appended to the base URL. For example, "red shoes" becomes "red", then the
@@ -115,7 +120,7 @@
 							.toString();
 
 					
-					rn.startRequestNetwork(StringFogImpl.decrypt(""), url, StringFogImpl.decrypt(""), _rn_request_listener);
+					rn.startRequestNetwork(StringFogImpl.decrypt(""), url, StringFogImpl.decrypt(""), _newestOnlyListener());
 				}
 			}
 		});
@@ -131,8 +136,8 @@
 					// the exception text.
 					JSONObject _json = new JSONObject(_param2);
 					
-					// Only a reply that contains the expected array key clears the placeholders
-					// and rebuilds the grid.
+					// Only a reply that contains the expected array key rebuilds the grid. Every
+					// other outcome below still clears the placeholders.
 					if (_json.has(StringFogImpl.decrypt(""))) {
 						_hideSkeleton();
 						final JSONArray _results = _json.getJSONArray(StringFogImpl.decrypt(""));
@@ -252,11 +257,15 @@
 						});
 					}
 					else {
+						// A reply without the results key still ends the request, so the
+						// placeholders are cleared before the message is shown.
+						_hideSkeleton();
 						SketchwareUtil.showMessage(getContext().getApplicationContext(), StringFogImpl.decrypt(""));
 					}
 				} catch (Exception e) {
-					// Any parse or type error is shown to the user with e.toString() appended to a
-					// fixed prefix.
+					// Any parse or type error clears the placeholders and is shown to the user
+					// with e.toString() appended to a fixed prefix.
+					_hideSkeleton();
 					SketchwareUtil.showMessage(getContext().getApplicationContext(), new StringBuilder(StringFogImpl.decrypt("")).append(e.toString())
 						.toString());
 				}
@@ -301,10 +310,32 @@
 			String url = new StringBuilder(StringFogImpl.decrypt(""))
 			.append(keyword.replace(" ", StringFogImpl.decrypt("")))
 			.toString();
-			rn.startRequestNetwork(StringFogImpl.decrypt(""), url, StringFogImpl.decrypt(""), _rn_request_listener);
+			rn.startRequestNetwork(StringFogImpl.decrypt(""), url, StringFogImpl.decrypt(""), _newestOnlyListener());
 		}
 	}
 	
+
+	/**
+	 * Numbers a new request and returns the listener to pass with it. Replies are forwarded to
+	 * _rn_request_listener only while no later request has been started, so a slow reply to an
+	 * older request can no longer replace the grid or clear the placeholders of the newest one.
+	 */
+	private RequestNetwork.RequestListener _newestOnlyListener() {
+		final int _serial = ++searchSerial;
+		return new RequestNetwork.RequestListener() {
+			@Override
+			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				if (_serial != searchSerial) return;
+				_rn_request_listener.onResponse(_param1, _param2, _param3);
+			}
+			
+			@Override
+			public void onErrorResponse(String _param1, String _param2) {
+				if (_serial != searchSerial) return;
+				_rn_request_listener.onErrorResponse(_param1, _param2);
+			}
+		};
+	}
 
 	public void _showSkeleton() {
 		isLoading = true;
